A rating description can carry a star size, a star margin, a default star width and a score, all as text. Today a size such as "14.5" or "12dp" throws out of the view setup, so the rating is never drawn, while a bad score is silently dropped and leaves the stars unset. One sloppy value in a template should not cost the whole rating. Fractional sizes should be rounded, and any value that is not a usable finite number should count as not set. In new_app_score mode that means using the ad's own score. Whole-number sizes must keep working as they do.

The description hands over its numbers as strings, and the present code reads them with two different attitudes. The star size and right margin go through Integer.parseInt as soon as they are non-empty, with no handling of a failure. The score goes through Double.parseDouble inside a try whose catch does nothing. So a bad size aborts the setup, a bad score vanishes, and in new_app_score mode neither matches what an absent value does.

The size case is the more harmful one. In new_app_score mode the sizes are applied before the score is drawn, so an exception from parseInt skips everything below it, including the call to a. Take starSize "14.5", starMarginRight "4" and score "4.2". Under the present lines parseInt("14.5") throws NumberFormatException, the margin is never set and the score is never drawn, although both are perfectly good. With the new reading, "14.5" becomes 15, the margin becomes 4, and a receives 4.2.

The other mode has the same weakness in defaultData, which is parsed inside the argument of s.a. A value of "12dp" throws there, ahead of the code that handles the score. I want it to be skipped instead, so the layout keeps whatever star width it already has and the rating still gets its chance. A default width is a refinement of how the stars look, and losing it is much cheaper than losing the stars.

For scores, the existing rule in new_app_score mode is that an empty one means the ad's app_score is used. A score of "n/a" carries no more information than an empty one, yet today it lands in the catch and nothing is drawn. If app_score is 4.3, I want "n/a" to give a call to a with 4.3, exactly as the empty string does. This is a deliberate change in outcome, and the comment above that condition has to say so, because it currently promises that no score is drawn.

The remaining mode has no such fallback: for its other data values an empty or unparsable score leaves the rating unset. I keep that. The rule I am after is that an unreadable value is equivalent to a missing one, and what missing means belongs to each mode. Borrowing the ad's score there would be a new behaviour for descriptions that simply leave the score out, which nobody is asking for. The difference in that branch is that absence becomes an explicit null check and no longer relies on parseDouble throwing for an empty or null string.

The simplest alternative is to wrap each parseInt in its own try with an empty catch, copying what the score does. That would stop the abort, but it would throw away fractional sizes whose meaning is obvious, and it would repeat the same block three times. One shared way of reading a size and one of reading a number put the decision in a single place. Returning null for unusable text suits this better than a sentinel such as -1 or 0, since parseInt accepts both today and I have no grounds for declaring them invalid.

Compatibility decides the order inside the size reader. It tries Integer.valueOf first, which accepts the same text as parseInt, so every whole number that works now gives the same int. Only after that fails does it try a double and round it with Math.round. Going straight to a double would be shorter, but the two parsers do not accept identical input; parseInt takes non-ASCII decimal digits, for instance, and Double.parseDouble does not. The double route also trims, so " 14 " yields 14 where it throws today.

Some numbers parse and are still useless. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity, so today such a score is passed on to the drawing call. I treat non-finite results as unreadable in both modes. For sizes I also reject a fractional or exponent value whose magnitude exceeds Integer.MAX_VALUE, because casting the rounded long would otherwise wrap into an arbitrary width. Finite scores of any magnitude go through as they do now; judging the scale of a rating is a separate question.

The empty catch around a and b currently swallows anything those calls throw as well as parse failures. I leave that protection in place for a score from the description and only correct its comment, since by then the score is known to be a number and what remains is a failed draw. The fallback to app_score stays outside the try, as it is for an empty score. One consequence is that an unreadable score now depends on adsObject and its native_material being present, just as an empty one already does. They probably always are in this mode, but that should be checked with whoever supplies the ads.

Rounding has a small edge worth knowing: a size of "0.4" becomes 0, which is the same value the code already applies for "0". Margins may be negative today, and they stay allowed. The class comment needs to change too, since it says the ad's score is used only when the description's is empty.

Tests should pin down both modes with a RatingLayout that records its calls. In new_app_score mode I would check that starSize "14" still sets 14, "14.5" sets 15, and "12dp" sets no width while the margin and score still arrive; that scores "", "n/a" and "NaN" all lead to app_score; and that "4.2" is passed unchanged. In the other mode, defaultData "12dp" must not prevent a valid score from reaching b, and an unreadable score for an ordinary data value must produce no call to b.

@@ -1,9 +1,10 @@
 /*
  * Fills a RatingLayout according to the data attribute of its IRatingLayout description. With
  * "new_app_score", it applies the configured star image URLs, star size and spacing, then draws
- * through method a. The score comes from the description or, when that is empty, from the ad's
- * app_score. Any other data value reuses the tag as the lit-star URL and defaultData as the star
- * width, then draws through method b.
+ * through method a. The score comes from the description or, when that is no usable number, from the
+ * ad's app_score. Any other data value reuses the tag as the lit-star URL and defaultData as the
+ * star width, then draws through method b. In both modes a size, margin or score that cannot be read
+ * as a finite number counts as not set.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.helper;
 
@@ -28,6 +29,36 @@
         mParams = (IRatingLayout) v;
     }
 
+    /**
+     * Reads a size or margin. Whole numbers are taken as they are and fractions are rounded. Returns
+     * null when the text holds no number that fits an int.
+     */
+    private static Integer readSize(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number: it may still be a fraction
+        }
+        Double number = readNumber(text);
+        if (number == null || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /** Reads a finite number. Returns null when the text is empty or holds none. */
+    private static Double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     @Override
     public void setViewProperties() {
         super.setViewProperties();
@@ -38,8 +69,8 @@
             String lightStarUrl = mParams.getLightStarUrl();
             String grayStarUrl = mParams.getGrayStarUrl();
             String halfStarUrl = mParams.getHalfStarUrl();
-            String starSize = mParams.getStarSize();
-            String starMarginRight = mParams.getStarMarginRight();
+            Integer starSize = readSize(mParams.getStarSize());
+            Integer starMarginRight = readSize(mParams.getStarMarginRight());
 
             if (!TextUtils.isEmpty(lightStarUrl)) {
                 ((RatingLayout) view).setLightStarUrl(lightStarUrl);
@@ -51,23 +82,23 @@
                 ((RatingLayout) view).setHalfStarUrl(halfStarUrl);
             }
 
-            if (!TextUtils.isEmpty(starSize)) {
-                ((RatingLayout) view).setStarWidth(Integer.parseInt(starSize));
+            if (starSize != null) {
+                ((RatingLayout) view).setStarWidth(starSize);
             }
 
-            if (!TextUtils.isEmpty(starMarginRight)) {
-                ((RatingLayout) view).setStarMarginRight(Integer.parseInt(starMarginRight));
+            if (starMarginRight != null) {
+                ((RatingLayout) view).setStarMarginRight(starMarginRight);
             }
-            // An empty score means the ad's own app_score is used. A non-empty score that fails to
-            // parse is ignored, and no score is drawn.
-            if(TextUtils.isEmpty(mParams.getScore())){
+            // A score that is empty or not a finite number means the ad's own app_score is used.
+            Double score = readNumber(mParams.getScore());
+            if (score == null) {
                 AdsObject adsObject = baseView.getAdsObject();
                 ((RatingLayout) view).a(view.getContext(), adsObject.native_material.app_score);
             }else {
                 try {
-                    ((RatingLayout) view).a(view.getContext(), Double.parseDouble(mParams.getScore()));
+                    ((RatingLayout) view).a(view.getContext(), score.doubleValue());
                 }catch (Exception e){
-                    // invalid score: leave the rating unset
+                    // drawing failed: leave the rating unset
                 }
             }
         } else {
@@ -76,9 +107,9 @@
                 ((RatingLayout) view).setLightStarUrl(tag);
             }
 
-            String defaultData = baseView.getDefaultData();
-            if (view instanceof RatingLayout && !TextUtils.isEmpty(defaultData)) {
-                ((RatingLayout) view).setStarWidth(s.a(e.a(), Integer.parseInt(defaultData)));
+            Integer defaultWidth = readSize(baseView.getDefaultData());
+            if (view instanceof RatingLayout && defaultWidth != null) {
+                ((RatingLayout) view).setStarWidth(s.a(e.a(), defaultWidth.intValue()));
             }
 
             AdsObject adsObject = baseView.getAdsObject();
@@ -94,12 +125,15 @@
                         ((RatingLayout) view).b(view.getContext(), score);
                     }
                 } else {
-                    // Any other data value reads the score from the description. An empty or null
-                    // score throws inside the try and leaves the rating unset.
-                    try {
-                        ((RatingLayout) view).b(view.getContext(), Double.parseDouble(mParams.getScore()));
-                    }catch (Exception e){
-                        // invalid score: leave the rating unset
+                    // Any other data value reads the score from the description. A score that is
+                    // empty or not a finite number leaves the rating unset.
+                    Double score = readNumber(mParams.getScore());
+                    if (score != null) {
+                        try {
+                            ((RatingLayout) view).b(view.getContext(), score.doubleValue());
+                        }catch (Exception e){
+                            // drawing failed: leave the rating unset
+                        }
                     }
                 }
             }
